Connecting to the measurement service cannot be waited on, and overlapping requests can collide. rpcConnect returns at once and reports only through code 130 or 131 messages, so code that wants to connect and then act has to watch the emitter. Its worker thread calls notify on an object nobody else can reach. Two connect requests close together start two workers, which can both start the proxy. Only one connection attempt should run at a time, later requests should join it, and callers need a blocking call, rpcConnectAndWait with a timeout, that returns whether the handshake succeeded.

Today rpcConnect builds an anonymous Runnable and hands it to a new Thread. That thread checks _proxy.isWorking(). If the proxy is not working, it calls startProxy with IP, the t10.port property or PORT, and (byte) 1. Then it sleeps and runs MmsConnect. The outcome goes out only as messages: code 130 with a LogMessage on failure, code 131 with "连接成功" on success. After a success the IP is saved to MmsSettings. Nothing is returned, and the method gives back no handle.

Both failure branches end with a synchronized block on this, calling notifyAll in one and notify in the other. Inside the anonymous class, this is the Runnable itself, which is created inline and never stored anywhere. No thread can ever wait on that monitor, so these blocks do nothing. They read like an attempt to let someone wait for the connection that was never finished. That is the gap I want to close properly.

The second weakness is overlap. MyHandler sends code 1 straight to rpcConnect, and T10Control or UI code can post code 1 more than once. For example, a user taps connect twice while startProxy is still blocked on an unreachable host. Each request starts its own thread. Both threads see isWorking() as false, both call startProxy(IP, 6886, (byte) 1) when the property is absent, and both later run MmsConnect against the same proxy. The emitter can then receive two 130s, or a 130 and a 131, for what the user thinks of as one action. Only one attempt should be in flight. A request that arrives while one is running should attach to it instead of starting a second.

I model each run of the worker as a small private object holding a CountDownLatch with a count of one and a volatile ok flag. The helper keeps a reference to the most recent attempt, guarded by a dedicated monitor object. I deliberately do not reuse _emtLock: that lock is taken by every proxy callback around its emitter sends, and connection bookkeeping should not contend with event forwarding. The monitor is held only long enough to read or replace the reference, never while the proxy starts or the handshake runs.

A private startConnect does the real work. Under the monitor it checks whether the current attempt's latch is still open. If it is, it returns that attempt. Otherwise it creates a new attempt, stores it, builds the Runnable and starts the thread. The thread calls the Runnable inside try/finally and counts the latch down in the finally. The latch therefore opens however the thread ends, including a RuntimeException escaping startProxy or MmsConnect. Without that, one unexpected exception would leave the attempt looking busy forever and every later connect would be ignored. The exception still escapes the thread as it does today.

rpcConnect keeps its public void signature and just calls startConnect, so T10Control and MyHandler need no changes. The new public rpcConnectAndWait(long timeoutMs) calls startConnect and awaits the returned attempt's latch for that many milliseconds. If the wait times out it returns false. Otherwise it returns the attempt's ok flag. It waits on the exact object startConnect returned, not on whatever the field holds later. This matters because a fresh attempt could start between the first one finishing and the waiter reading the result, and reading a shared field could then report the wrong attempt. That is also why I use a per-attempt object rather than one helper-wide boolean reset at each start.

To keep the change small and the existing body readable, I leave the Runnable's body where it is at its current indentation. The anonymous class is assigned to a local instead of being passed straight into new Thread, and the thread lambda wraps it. Inside the body only three things change. The useless notifyAll block before the return after a failed MmsConnect goes away. The useless notify block at the end of the startProxy-failure branch goes away. And one assignment marks the attempt ok right after the code-131 message has been sent.

That assignment comes before the MmsSettings save, which matches the current meaning: an IOException from save is printed and does not undo a success that has already been reported. On every path that does not throw, the 130 or 131 message is sent before the latch opens. A caller that gets true from rpcConnectAndWait therefore knows code 131 is already queued on its emitter, and a caller that gets false after a normal failure knows the 130 is queued. Texts, codes, log levels and the order of messages are unchanged.

Here is the first example under the new lines. Two code-1 messages arrive while the first attempt is still inside startProxy. The first creates an attempt and a thread. The second finds that attempt's latch still at count one, returns it, and starts nothing. There is one startProxy call and one set of messages. After the first attempt finishes, a new code 1 starts a fresh attempt as expected, so reconnecting after a failure still works.

The second example is rpcConnectAndWait(3000) when startProxy returns MMS_RES_REJECT. The worker logs "连接请求已被拒" at WARNING, sends code 130 with that LogMessage, and leaves ok false. The finally opens the latch, and the call returns false well before the timeout. If the service is already in a state past MMS_STATE_UNCONNECTED and all queries succeed, the same call returns true after 131, 152 and 19 have gone out. If the host does not answer within 3000 ms, the call returns false, but the attempt keeps running. Its eventual 130 or 131 still reaches the emitter, and another rpcConnectAndWait in the meantime joins the same attempt.

There is one caller-visible change in behaviour, and the task asks for it: a code 1 or rpcConnect while an attempt is running no longer starts a second worker. The MyHandler comment on case 1 claims code 1 always starts a worker thread, so I correct it. It should also say that code 3 runs MmsConnect directly on the handler thread and is outside this tracking. I also add a public isConnecting that reports whether the latest attempt's latch is still open, so UI code can disable its connect button without guessing from isRpcConnected. isRpcConnected can already be true while MmsConnect is still running.

I rule out two alternatives. Making rpcConnect itself block would break MyHandler, which must stay free to handle other codes, and would change what every existing caller gets. Making rpcConnect synchronized would serialise calls, but it would neither prevent the second attempt nor give anyone a result. The latch gives both joining and waiting with a timeout through the standard concurrency library, plus InterruptedException propagation that callers can handle. rpcDisconnect and MmsConnect's own failure handling stay as they are. A disconnect during an attempt simply makes that attempt fail through the existing paths, which opens its latch.

A test should check that two rapid rpcConnect calls produce one startProxy call, and that rpcConnectAndWait returns true only after code 131. It should check that a rejected startProxy yields false and exactly one 130 message. It should also cover a timeout shorter than a hanging startProxy: it should return false, leave isConnecting true, and a later wait should see the real result. Finally, a RuntimeException thrown from the proxy should still release waiters and allow a new attempt afterwards.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -102,6 +104,16 @@
      * _emitter.
      */
     private Lock _emtLock = new ReentrantLock();
+    /**
+     * Guards _attempt. Held only long enough to read or replace the current connection attempt,
+     * never while the proxy is being started or the handshake is running.
+     */
+    private final Object _connectLock = new Object();
+    /**
+     * The most recent attempt started by rpcConnect or rpcConnectAndWait; its latch stays open
+     * while that attempt's worker thread runs.
+     */
+    private ConnectAttempt _attempt = null;
     /**
      * The command handler is created before the callbacks are registered. The no-argument Handler
      * constructor binds MyHandler to the Looper of whichever thread first loads this class, since
@@ -762,8 +774,9 @@
                 case 10:
                     helper.MmsShutdown();
                     break;
-                // Code 1 only starts a worker thread for the connection, while code 3 runs the
-                // whole handshake on this handler's thread.
+                // Code 1 only starts a worker thread for the connection, or joins the attempt
+                // still running, while code 3 runs the whole handshake on this handler's thread
+                // outside that tracking.
                 case 1:
                     helper.rpcConnect();
                     break;
@@ -810,6 +823,15 @@
         }
     }
     /**
+     * One run of the rpcConnect worker thread. ok becomes true only after code 131 has been sent,
+     * and done is counted down when the thread finishes for any reason, including an exception
+     * escaping startProxy or MmsConnect.
+     */
+    private static class ConnectAttempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean ok = false;
+    }
+    /**
      * Posts free text as code 23, the same code handleProxyResult uses for non-transport failures.
      * It sends on _emitter without a null check, so an emitter must be set.
      */
@@ -841,6 +863,15 @@
     public final boolean isRpcConnected() {
         return _proxy.isWorking();
     }
+    /**
+     * True while the latest attempt started by rpcConnect or rpcConnectAndWait has not finished.
+     * A handshake run through code 3 is not counted.
+     */
+    public final boolean isConnecting() {
+        synchronized (_connectLock) {
+            return _attempt != null && _attempt.done.getCount() > 0;
+        }
+    }
     public final boolean isShutdown() {
         return _isShutdown;
     }
@@ -853,14 +884,30 @@
     }
 
     /**
-     * Returns immediately. A worker thread starts the proxy if it is not already working, using
+     * Returns immediately. If an earlier attempt is still running, this call joins it and starts
+     * nothing, so repeated requests cannot race two startProxy calls. Otherwise a worker thread
+     * starts the proxy if it is not already working, using
      * t10.port or PORT, waits briefly, then runs MmsConnect. Success is reported as code 131.
      * Failure is reported as code 130 with a LogMessage, where MMS_RES_INCOMPATIBILITY and
      * MMS_RES_REJECT from startProxy each get their own text. If the proxy is already working,
      * startProxy is skipped and mmsResult stays OK, so only the handshake is redone.
      */
     public void rpcConnect() {
-        new Thread(new Runnable() {
+        startConnect();
+    }
+
+    /**
+     * Starts a new connection attempt, or returns the one still in progress.
+     */
+    private ConnectAttempt startConnect() {
+        final ConnectAttempt current;
+        synchronized (_connectLock) {
+            if (_attempt != null && _attempt.done.getCount() > 0)
+                return _attempt;
+            current = new ConnectAttempt();
+            _attempt = current;
+        }
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 MmsResult mmsResult = MmsResult.MMS_RES_OK;
@@ -885,9 +932,6 @@
                             _emitter.sendMessage(emsg);
                         }
 
-                        synchronized (this) {
-                            notifyAll();
-                        }
                         return;
                     }
 
@@ -897,6 +941,10 @@
                         emsg.obj = "连接成功";
                         _emitter.sendMessage(emsg);
                     }
+
+                    // Marked before the settings save so a failed save does not turn the
+                    // reported success into a failure for waiters.
+                    current.ok = true;
 
 
                     // The IP is saved to MmsSettings only after a full handshake; an IOException
@@ -927,12 +975,33 @@
                         _emitter.sendMessage(emsg);
                     }
 
-                    synchronized (this) {
-                        notify();
-                    }
                 }
             }
+        };
+
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                current.done.countDown();
+            }
         }).start();
+        return current;
+    }
+
+    /**
+     * Starts a connection attempt as rpcConnect does, or joins the one already running, and blocks
+     * the calling thread until it finishes or timeoutMs milliseconds pass, so it should not be
+     * called on the UI thread. Returns true only when that attempt completed the handshake; by
+     * then code 131 has already been sent. A timeout returns false but leaves the attempt running,
+     * so its 130 or 131 message still arrives later. Handshakes run through code 3 are not waited
+     * for.
+     */
+    public boolean rpcConnectAndWait(long timeoutMs) throws InterruptedException {
+        ConnectAttempt current = startConnect();
+        if (!current.done.await(timeoutMs, TimeUnit.MILLISECONDS))
+            return false;
+        return current.ok;
     }
 
     /**
